The constant value setpoint in a heating-zone row is not handled consistently. Its input range is only set when a PID2 mode is possible, which needs a working sensor. The mode that shows the field only needs the output. So with a faulty sensor the field can appear with no limits at all. The row also never sets whether the field is shown from the zone's current mode; it waits for a later change of the mode value. The field should have a sensible range and the right visibility from the first display.

The row built by this panel has a label, the mode combo box and three numeric fields. One of them, numfieldSetValue, is bound to rConstValVis and is meant to appear only in mode 2. Two things control how that field looks to the user. The plausibility range is set once in the constructor. The visibility is set only by ZoneOperationModeListener, which calls setVisible(iValue==2) and then validate and repaint.

First, the range. svplausConstValVis is assigned only inside the bPID2Possible branch, and bPID2Possible requires bTempSensorOK. Mode 2 does not depend on the sensor, though: item 2 is enabled by setComboItemPlaus(2, bOutputOK). Take a zone where the sensor read returns false, bOutputOK is true and only prOutHeatTO resolves. Today bPID2Possible is false and svplausConstValVis stays null, and setPlausibilityRanges receives null. Item 2 is still selectable. Once the mode is 2, the user sees a setpoint field with no limits. The comment on the field already admits the null case; it just does not say that the field is reachable in that state.

The ranges themselves only depend on which outputs exist. With both a heat and a cool output the value runs from -100 to 100, and with one side from 0 to 100. The sensor plays no part in that choice except through the outer bPID2Possible test. Inside the branch the inner condition repeats bTempSensorOK, which is always true there. So I move the choice out of the branch and base it on the outputs alone. A small helper, selectConstValueRange, takes "a heat output resolves" and "a cool output resolves". It returns svplausNEG100_TO_100 for both, svplaus0_TO_100 for one, and null for neither.

Whenever bPID2Possible is true the result is the same as before, because the old inner test reduces to the same heat-and-cool check. With sensor OK and both sides resolved, the field still gets svplausNEG100_TO_100. The cases that change are those where the sensor flag is false and at least one output resolves. In the faulty-sensor, heat-only example above, the field now gets svplaus0_TO_100 instead of null. With no output resolved at all it is still null, as today. Items 3 to 6 keep exactly their current enable flags; only the range moves out of the branch.

I could have dropped the sensor from the PID2 condition or enabled item 2 only with a sensor. Both would change which modes the operator may pick, and the combo item rules are not what is wrong here. The problem is only the limits of the field that mode 2 shows.

Second, the visibility. The constructor adds numfieldSetValue to the panel and never hides it. It only changes when a value-changed event with reason 0 arrives. Until then the field is visible whatever the zone's mode is. Whether the service fires an event when the listener is registered or when the group is activated probably depends on the service, and the panel should not depend on it. The panel already holds kvarZoneOpMode, the mode variable it registered the listener for. It can read the current value itself at the end of the constructor.

To keep the two paths from drifting apart, I put the show-or-hide logic into one method, updateSetValueVisibility. It sets visibility by comparing the mode with a named constant for mode 2, then calls validate and repaint as the listener does now. The listener keeps its reason check and its try/catch around the read, and calls this method. A second method, initSetValueVisibility, reads kvarZoneOpMode.getIntValue() and passes the value on.

The edge cases come from the first try block. kvarZoneOpMode stays null if the sensor read, the output read or the mode lookup throws. In that case no listener is registered either, so the field never changes again. I leave it as it is today, visible, rather than hiding it for good. If the mode variable exists but reading it throws, I log a warning with CAT.warn, as the rest of the file does, and again leave the field unchanged. Calling validate and repaint while the panel has no parent yet should be harmless; they only matter once it is laid out.

A constant for the mode number needs care. The class implements IHeatingConstants, and a field declared in the class simply hides any interface field of the same name. So a protected static final iMODE_CONST_VALUE with the value 2 compiles either way. The listener and the new method both use it. The class header comment and the listener's example comment keep saying "mode 2", which stays true.

Several comments become false and need mending. The class header says the constructor picks the range and that a listener shows the field. It should now say that the range comes from the resolved outputs, and that both the constructor and the listener set the visibility. The comment on svplausConstValVis says it is set only when a PID2 mode is possible; it now stays null only when no output resolves. The comment at the end of the constructor about handing over null "when no PID2 mode is possible" goes away with the code it describes. The comment on the sensor read should also say that a throw there leaves the mode variable unfetched, so the field keeps its visibility.

Nothing else changes for callers. The public methods keep their signatures, and ModeSelectList still gets the panel and reads abModeEntryVisible, whose values are unchanged. registerVariablesToMask and freeResources register and remove the same five variables. freeResources still detaches the listener before nulling numfieldSetValue, and that ordering matters even more now that the listener goes through a method touching that field.

A test should pin down the range helper for all four combinations of heat and cool. It should also check that with the sensor flag false, bOutputOK true and one output resolving, the set-value field gets svplaus0_TO_100 rather than null. For visibility, it should build a panel whose mode variable already reads 2 and check that the field is visible without any event. With a mode of 0 the field should be hidden right after construction. Finally, an event with reason 0 and value 2 should show the field, and an event with a non-zero reason should leave it alone.

The changes stay inside the constructor's tail, three new methods and the listener body, plus one constant and the comments. The variable paths and the group handling are not touched.

@@ -2,8 +2,10 @@
  * Builds one row of a heating-zone configuration mask: a label, an operation-mode combo box and
  * three numeric fields bound to PLC variables under the zone's data path. The constructor checks
  * the zone's sensor flag and which heat and cool outputs resolve. It stores per-mode enable flags
- * that ModeSelectList applies when its popup opens, and picks the range for the constant setpoint.
- * A listener on the mode variable shows the setpoint field only in mode 2. registerVariablesToMask
+ * that ModeSelectList applies when its popup opens, and picks the range for the constant setpoint
+ * from the resolved outputs alone. The setpoint field is shown only in mode 2: the constructor sets
+ * it from the current mode, and a listener on the mode variable keeps it up to date.
+ * registerVariablesToMask
  * and freeResources add and remove the same five variables to and from the parent mask's variable
  * group.
  */
@@ -31,6 +33,11 @@
 	private static HmiVariableService hmiService = HmiVariableService.getService();
 	protected final static Category CAT = Category.getInstance(ZoneConfigPanel.class.getName());
 	
+	/**
+	 * Operation mode in which the constant value setpoint is entered and its field is shown.
+	 */
+	protected final static int iMODE_CONST_VALUE = 2;
+	
 	//instance data
 	private KvLabel labelText = new KvLabel();
 	/**
@@ -51,8 +58,9 @@
 	
 	private String sDataPath;
 	/**
-	 * Set only when a PID2 mode is possible; otherwise it is still null when handed to the
-	 * set-value field.
+	 * Range of the constant value setpoint, chosen from the heat and cool outputs that resolve.
+	 * It does not depend on the sensor, since mode 2 only needs bOutputOK. It is still null when
+	 * handed to the set-value field only if no heat or cool output resolves.
 	 */
 	private SvPlaus svplausConstValVis;
 	
@@ -100,7 +108,8 @@
 		// plausibility of the combo box entries
 		try {
 			// If this read throws, bTempSensorOK stays false, the rest of the block is skipped,
-			// and no PID2 mode can be enabled below.
+			// and no PID2 mode can be enabled below. The mode variable is then not fetched
+			// either, so the set-value field keeps its visibility.
 			bTempSensorOK = hmiService.getVariable(
 					sDataPath + "].Data^.bSensorOK").getBooleanValue();
 			setComboItemPlaus(1, bTempSensorOK);
@@ -161,16 +170,6 @@
 				5,
 				bPID2Possible);
 		if (bPID2Possible) {
-			// With both a heat and a cool output, svplausNEG100_TO_100 is used; with only one
-			// side, svplaus0_TO_100 is used, as in the heat-only example.
-			if (bTempSensorOK
-					&& (b_prOutHeatTO || b_pbOutHeatDO)
-					&& (b_prOutCoolTO || b_pbOutCoolDO)) {
-				svplausConstValVis = IHeatingConstants.svplausNEG100_TO_100;
-			} else {
-				svplausConstValVis = IHeatingConstants.svplaus0_TO_100;
-			}
-			
 			// Items 4 and 6 also need a cool output, so in the heat-only example they stay
 			// disabled.
 			setComboItemPlaus(4,
@@ -179,10 +178,68 @@
 					(b_prOutCoolTO || b_pbOutCoolDO));
 		}
 		
-		// Applied after the branch so the field gets whichever range was chosen, or null when no
-		// PID2 mode is possible.
+		// The range follows the outputs alone: mode 2 is enabled by bOutputOK, so the set-value
+		// field can be shown while the sensor is faulty and must have limits then as well.
+		// With both a heat and a cool output, svplausNEG100_TO_100 is used; with only one side,
+		// svplaus0_TO_100 is used, as in the heat-only example; without any output it is null.
+		svplausConstValVis = selectConstValueRange(
+				(b_prOutHeatTO || b_pbOutHeatDO),
+				(b_prOutCoolTO || b_pbOutCoolDO));
 		numfieldSetValue.setPlausibilityRanges(svplausConstValVis);
 		
+		// Show or hide the set-value field for the mode the zone is in now, instead of waiting
+		// for the first change of the mode variable.
+		initSetValueVisibility();
+	}
+
+
+	/**
+	 * Choose the range of the constant value setpoint from the outputs of the zone.
+	 * 
+	 * @param bHeatOutput true if a heat output resolves
+	 * @param bCoolOutput true if a cool output resolves
+	 * 
+	 * @return svplausNEG100_TO_100 with both sides, svplaus0_TO_100 with one side, or null
+	 * 		without any output
+	 */
+	protected SvPlaus selectConstValueRange(boolean bHeatOutput, boolean bCoolOutput) {
+		if (bHeatOutput && bCoolOutput) {
+			return IHeatingConstants.svplausNEG100_TO_100;
+		}
+		if (bHeatOutput || bCoolOutput) {
+			return IHeatingConstants.svplaus0_TO_100;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Set the visibility of the constant value setpoint from the current value of the mode
+	 * variable. If the mode variable was not fetched or cannot be read, the field keeps its
+	 * current visibility.
+	 */
+	private void initSetValueVisibility() {
+		if (kvarZoneOpMode == null) {
+			return;
+		}
+		try {
+			updateSetValueVisibility(kvarZoneOpMode.getIntValue());
+		} catch (Exception ex) {
+			CAT.warn(ex.getLocalizedMessage());
+		}
+	}
+
+
+	/**
+	 * Show the constant value setpoint only in the constant value mode and let the layout
+	 * recompute the row before the repaint.
+	 * 
+	 * @param iMode the operation mode of the zone
+	 */
+	protected void updateSetValueVisibility(int iMode) {
+		numfieldSetValue.setVisible(iMode == iMODE_CONST_VALUE);
+		validate();
+		repaint();
 	}
 
 
@@ -296,12 +353,9 @@
 				return;
 			}
 			try {
-				int iValue = ev.getVariable().getIntValue();
-				// Example: mode value 2 shows the set-value field, and any other value hides it.
-				// validate then lets the layout recompute before the repaint.
-				numfieldSetValue.setVisible(iValue==2);
-				ZoneConfigPanel.this.validate();
-				ZoneConfigPanel.this.repaint();
+				// Example: mode value 2 shows the set-value field, and any other value hides it,
+				// the same way as when the panel is built.
+				updateSetValueVisibility(ev.getVariable().getIntValue());
 			} catch (Exception ex) {
 				CAT.warn(ex.getLocalizedMessage());
 			}
